The only check of how a boleta's net and VAT are kept uses a two-line receipt. Nothing covers a one-line boleta. The Delete-key test also counts rows without checking that the remaining line keeps its own price. Both cases need coverage.

Today the first test types two lines, 1500 and 2000, and checks that the server kept net 2941 and VAT 559 for the 3500 total. The second test saves a one-line boleta of 1500 and presses Delete on the saved line. After that it asserts `lines.getRowCount()` is 1 and that `amountField` still reads 1500. So the VAT split is only checked for the sum of several lines. A one-line boleta is never checked against the stored document. In the delete test, the row count and the window total could both survive while the line itself shows a different price.

I want a separate test for a one-line boleta, number 503, rather than a net/VAT check inside the delete test. The delete test's 1500 gives 1500 / 1.19 = 1260.50, which lands just above the rounding boundary, where rounding and truncation disagree. Asserting 1260 or 1261 there would pin a rounding rule the existing comments do not state. An amount of 1000 avoids that: 1000 / 1.19 = 840.34. Rounding and truncation both give 840, so VAT is 1000 - 840 = 160. This matches the way the existing comment derives 2941 and 559 from 3500. The new test follows the same steps as the others: start, open "Boletear Corto", type the number and one line, check `amountField`, save, fetch with `findDocument`, and close the window.

For the delete test, one more assertion reads the "Precio Total" cell of row 0 and expects "1500". This uses the same `Forms.cell` call the first test uses. It shows that the surviving row is the saved line, unchanged. The existing comment already says the row and its 1500 total must stay, so it remains accurate.

The new receipt number 503 must not collide with 501 and 502, which the other tests save. I do not refresh the day's list in the new test. It checks the stored document directly, which the first test already does after saving. No existing assertion is loosened.

@@ -54,6 +54,24 @@
     }
 
     @Test(timeout = 60000)
+    public void aOneLineBoletaSplitsItsVatTheSameWay() throws Exception {
+        Forms.start();
+        Forms.menu("Boletear Corto");
+        ReceiptDialog w = Forms.window(ReceiptDialog.class);
+        Forms.type(w, "receiptNumberField", "503");
+        Forms.type(w, "descriptionField", "Anillado");
+        Forms.enter((JTextField) Forms.field(w, "totalField"), "1000");
+        assertEquals("1000", ((JTextField) Forms.field(w, "amountField")).getText());
+
+        Forms.press(w, "saveButton");
+        Invoice2 kept = AppContext.documentService.findDocument(AppContext.session, 503, TipoDocumento.BOLETA);
+        // 1000 / 1.19 = 840.34 kept as 840, and 1000 - 840 = 160.
+        assertEquals(840, kept.totals.net.intValue());
+        assertEquals(160, kept.totals.iva.intValue());
+        Forms.close(w);
+    }
+
+    @Test(timeout = 60000)
     public void aSavedBoletaKeepsItsLinesWhenDeleteIsPressed() throws Exception {
         Forms.start();
         Forms.menu("Boletear Corto");
@@ -68,6 +86,7 @@
         // the one row and its 1500 total must stay.
         Forms.onEdt(() -> w.keyPressed(new KeyEvent(lines, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
         assertEquals(1, lines.getRowCount());
+        assertEquals("1500", String.valueOf(Forms.cell(lines, 0, "Precio Total")));
         assertEquals("1500", ((JTextField) Forms.field(w, "amountField")).getText());
         Forms.close(w);
     }
